The referral screen tests only look at the first activity a click starts and at the text of the latest toast. A click that opens two screens, or shows two toasts, still passes. A second queued intent is not even reported at that click: the next click picks it up and gets blamed for it. The tests should require that each share button does exactly one thing, either starting one activity or showing one install toast. Then a doubled start or a doubled message fails at the button that caused it.

Every test here runs through the `click` helper. It performs the click and returns `shadowOf(refer).getNextStartedActivity()`. Its comment already notes that this takes the intent off the queue, but it takes only one. If a button's listener started two activities, the first would come back and the second would stay queued. The next `click` would then return that leftover as its own result. In the second test this would show up as a confusing failure on `assertNull(click(R.id.twit))` instead of a clear one on the Messenger button. In the first test a stray intent would be checked against the wrong expectations. So the helper lets one click's side effects leak into the next.

Toasts have the same gap. `ShadowToast.getTextOfLatestToast()` looks only at the last toast. When the Messenger button is missing, the test asserts the latest text is "Please Install Facebook Messenger App". If the screen showed some other toast first and then that one, the check still passes. The same holds if the install toast were shown twice. The header comment promises that missing apps "give an install toast", so one toast per failed click is the behaviour actually being described.

The fix for starts belongs in `click` itself, because every test goes through it. After taking the first intent, it should poll the queue again and `assertNull` the result, then return the first. This makes "at most one activity per click" a rule for every button, both the successful shares and the missing-app cases. The failure then happens at the click that misbehaved. I prefer this to a separate check after each assertion in the tests, which would be easy to forget for a new button.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the running total. In the second test the count should be checked next to each text. I'll put this in a small helper, `assertToast(count, text)`, which asserts the latest text exactly as today and then the total. The three expected messages stay word for word, so no check is loosened. The Messenger click should leave the count at 1, the Twitter click at 2, and the SMS click at 3. After `ShadowToast.reset()`, the last Twitter click should leave it at 0, and the null-latest assertion stays alongside.

Take the Messenger click with no Messenger installed. Suppose it showed an unrelated toast and then "Please Install Facebook Messenger App". Today that passes. With the helper it fails, because the count is 2 and 1 is expected. Now take a Messenger click that started a share and also a second intent. Today the first assertion sees only the share, and the second intent surfaces on the WhatsApp click, where `chosen` fails on the wrong action. With the extra poll in `click`, the failure is reported on the Messenger click itself.

In the first test, the final "no toast" check gets a count assertion of 0. With every app present, no click may have toasted at all, not merely the last one. A null latest toast already implies this. Stating the count keeps both tests measuring toasts the same way.

There are a few edge cases. With `checkActivities(true)`, an intent that nothing resolves throws and is never queued. The missing-app clicks therefore still return null, and the second poll also sees null, so those paths are unaffected. The chooser-wrapped email and WhatsApp shares queue a single chooser intent, not the chooser plus its inner intent, so they satisfy the one-start rule. The counts in the second test assume the screen shows no toast while it is being set up. The first test's final null assertion already relies on that. The count restarts from zero after `ShadowToast.reset()`, which is why the last Twitter check expects 0.

The class header comment describes the click result and the install toast. It needs to say that a click may start at most one activity and that a missing app gives exactly one toast, so the documented rules match what the tests now enforce.

@@ -3,7 +3,8 @@
  * fills with activities and intent filters. setUp turns on activity checking so an intent no
  * activity answers is not recorded as started, installs a chooser and an SMS viewer, then opens
  * the screen. Each click's result is the next started activity from the shadow, and null means
- * nothing started; missing apps must instead give an install toast.
+ * nothing started; a click may start at most one activity, and missing apps must instead give
+ * exactly one install toast.
  */
 package com.renvivan;
 
@@ -78,36 +79,52 @@
         // Messenger and Twitter shares start directly in their package, while WhatsApp is wrapped
         // in a chooser.
         assertShare(click(R.id.twit), "com.twitter.android");
-        // No toast appears while every app is present.
+        // No toast appears while every app is present, not even one hidden behind a later click.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingMessengerTwitterOrSmsAppAsksToInstallIt() throws Exception {
         // With no Messenger installed nothing starts and the screen asks for the app.
+        // Each failed click adds exactly one toast to the running total.
         assertNull(click(R.id.facebook));
-        assertEquals("Please Install Facebook Messenger App", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "Please Install Facebook Messenger App");
         assertNull(click(R.id.twit));
-        assertEquals("Please Install Twitter App", ShadowToast.getTextOfLatestToast());
+        assertToast(2, "Please Install Twitter App");
         // Removing the messaging component takes away the only sms handler, so the SMS button
         // finds none.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeActivity(new ComponentName("com.android.messaging", "com.android.messaging.Main"));
         assertNull(click(R.id.sms));
-        assertEquals("Please Install a Messaging App", ShadowToast.getTextOfLatestToast());
+        assertToast(3, "Please Install a Messaging App");
         // Twitter installed but not taking a text share: nothing opens and nothing is said.
         install("com.twitter.android", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // Clearing toasts first lets a null latest toast prove the Twitter click said nothing.
         ShadowToast.reset();
         assertNull(click(R.id.twit));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Intent click(int id) {
         refer.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each click sees only what it
         // started.
-        return shadowOf(refer).getNextStartedActivity();
+        Intent started = shadowOf(refer).getNextStartedActivity();
+        // A second queued intent would mean one click opened two screens; failing here keeps it
+        // from being taken as the result of the next click.
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the latest toast text and the running total of toasts shown, so a click that toasts
+     * twice, or shows another toast before its install message, fails.
+     */
+    private static void assertToast(int count, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     private static Intent chosen(Intent chooser) {
